The bid request factories for the banner and end-of-test ads are assembled by separate copies of the same code, one pair per bidder. Nothing is built wrongly today, but every factory must get its own timer over the shared handler, and that rule is repeated in six places. A correction to one copy can easily miss its twin and leave the two ad slots behaving differently. Each bidder's factory should be assembled in one place, used by both slots. The existing provider methods, their arguments and what they return must stay as they are.

Each of the three bidders has two provider methods, one for the banner and one for end of test, and the bodies in each pair are the same. Both Amazon methods return a new AdBidRequestFactoryAmazon from a new TimerOnHandler(handler), the config provider and the ConsentManager. The Prebid and Pubnative pairs do the same without the ConsentManager. So six method bodies hold three distinct constructions.

I find no wrong result in these lines. The weakness is that the two ad slots agree only because someone has kept the copies in step. The part that matters most is the timer: a factory must not be handed a timer that another factory already holds. That rule is stated in the header comment, but among the six bodies it is spelled out in a comment in the Amazon banner method only, while the other five bodies follow it silently. The Prebid pair is the most exposed, because its two methods are separated by the Pubnative ones, so someone working on the banner method does not have its twin in view.

The config is the one thing meant to differ inside a pair, and it already arrives as an argument. The comment on the end-of-test Amazon method says that only the O2Provider passed in decides which config the factory sees, and the Prebid one says much the same. Nothing in the construction needs to know which slot it serves, so one private method per bidder, taking the same arguments as the provider methods, is enough. No flag or slot parameter is called for.

I consider having the end-of-test methods simply call the banner ones. That is shorter, but it makes an end-of-test binding depend on a method named for the banner, and a later change meant only for the banner would leak into the other slot. A neutrally named private method such as newAmazonBidRequestFactory says plainly that it belongs to both. If one slot ever needs its own construction, its provider method can stop delegating without touching the other.

I also consider a single generic method for all three bidders. The factories are different classes, the Amazon one takes an extra ConsentManager, and the config types differ, so it would need a constructor passed in or a branch on the bidder. Overloads under one name do not work either: the Prebid and Pubnative versions would both take an IHandler and an O2Provider, and they clash once the type arguments are erased. Three small methods with distinct names are clearer than any trick to merge them.

The provider methods themselves have to keep their names, parameter lists and return types. I know that there is a factory class for each of the six, which calls the method on a module instance with the handler and the config provider, plus the consentManager for Amazon, and checks that the result is not null. Those calls keep compiling and still receive a freshly constructed object. The FragmentScope annotations stay on the provider methods and do not go on the private ones, which are plain helpers and not bindings.

Take one handler h, a banner config provider b and an end-of-test provider e, with the same consent manager c. Today the banner method gives an AdBidRequestFactoryAmazon built from a first TimerOnHandler over h, with b and c, and the end-of-test method gives another built from a second TimerOnHandler over h, with e and c. With the shared method, each call still runs its own new TimerOnHandler(handler), so the outcome is the same two factories with two separate timers and their own configs. For Pubnative the picture is identical without c.

The difference shows when somebody changes the construction. Suppose the timer handed to the Prebid factory has to be created in another way. Today, changing providesAdBidRequestFactoryPrebidBanner alone still compiles and leaves the end-of-test factory on the old timer, with nothing to signal the mismatch. With newPrebidBidRequestFactory as the only place that calls the constructor, both slots move together. The timer must be created inside that method on every call and never kept in a field, otherwise the two slots would end up sharing one.

The private methods use nothing from the module instance, so I make them static. The timer explanation moves from the Amazon banner body to the method that now creates the timer, and the Prebid and Pubnative helpers state the same rule briefly. The header comment gains a sentence saying where both variants get their bid factories. The comments on the existing provider methods remain true, since each still describes what its caller receives.

A test should call the banner and end-of-test methods of each bidder with the same handler and assert that two different factory objects come back, and that two calls to the same method also give different objects. Checking that each factory holds its own timer and the config provider it was given is more valuable, but it probably needs a fake handler or some way to observe the factory, which still has to be checked. The compiler covers the rest, because argument types and order are fixed by the constructors that are already in use.

@@ -6,7 +6,8 @@
  * manager is then used by DfpBannerRequestFactory, which leads through NativeAdRequestFactory to
  * NativeAdManager, and by BannerAd. Banner and end-of-test variants come from near-identical
  * methods that differ only in which config getter they call or, for the combined loader, whether
- * an AdDisplay.Publisher is passed.
+ * an AdDisplay.Publisher is passed. For each bidder, one private method builds the bid request
+ * factory of both variants.
  */
 package com.dranenor.mobile4.screens.main.internet.injection;
 
@@ -148,13 +149,7 @@
             IHandler handler,
             O2Provider<AdBidRequestFactoryAmazon.AmazonAdConfig> amazonAdConfigProvider,
             ConsentManager consentManager) {
-        // Each call wraps the shared handler in a new TimerOnHandler, so the banner and
-        // end-of-test Amazon factories never share a timer object even though both wrap the same
-        // IHandler.
-        return new AdBidRequestFactoryAmazon(
-            new TimerOnHandler(handler),
-            amazonAdConfigProvider,
-            consentManager);
+        return newAmazonBidRequestFactory(handler, amazonAdConfigProvider, consentManager);
     }
 
     /**
@@ -163,6 +158,18 @@
      */
     @FragmentScope
     AdBidRequestFactoryAmazon providesAdBidRequestFactoryAmazonEndOfTest(
+            IHandler handler,
+            O2Provider<AdBidRequestFactoryAmazon.AmazonAdConfig> amazonAdConfigProvider,
+            ConsentManager consentManager) {
+        return newAmazonBidRequestFactory(handler, amazonAdConfigProvider, consentManager);
+    }
+
+    /**
+     * Builds the Amazon factory for both variants. Each call wraps the shared handler in a new
+     * TimerOnHandler, so the banner and end-of-test factories never share a timer object even
+     * though both wrap the same IHandler.
+     */
+    private static AdBidRequestFactoryAmazon newAmazonBidRequestFactory(
             IHandler handler,
             O2Provider<AdBidRequestFactoryAmazon.AmazonAdConfig> amazonAdConfigProvider,
             ConsentManager consentManager) {
@@ -180,9 +187,7 @@
     AdBidRequestFactoryPrebid providesAdBidRequestFactoryPrebidBanner(
             IHandler handler,
             O2Provider<AdBidRequestFactoryPrebid.Companion.PrebidAdConfig> prebidAdConfigProvider) {
-        return new AdBidRequestFactoryPrebid(
-            new TimerOnHandler(handler),
-            prebidAdConfigProvider);
+        return newPrebidBidRequestFactory(handler, prebidAdConfigProvider);
     }
 
     /**
@@ -193,11 +198,20 @@
     AdBidRequestFactoryPubnative providesAdBidRequestFactoryPubnativeBanner(
             IHandler handler,
             O2Provider<AdBidRequestFactoryPubnative.PubnativeAdConfig> pubnativeAdConfigProvider) {
-        return new AdBidRequestFactoryPubnative(new TimerOnHandler(handler), pubnativeAdConfigProvider);
+        return newPubnativeBidRequestFactory(handler, pubnativeAdConfigProvider);
     }
 
     @FragmentScope
     AdBidRequestFactoryPubnative providesAdBidRequestFactoryPubnativeEndOfTest(
+            IHandler handler,
+            O2Provider<AdBidRequestFactoryPubnative.PubnativeAdConfig> pubnativeAdConfigProvider) {
+        return newPubnativeBidRequestFactory(handler, pubnativeAdConfigProvider);
+    }
+
+    /**
+     * Builds the Pubnative factory for both variants, with a new TimerOnHandler on each call.
+     */
+    private static AdBidRequestFactoryPubnative newPubnativeBidRequestFactory(
             IHandler handler,
             O2Provider<AdBidRequestFactoryPubnative.PubnativeAdConfig> pubnativeAdConfigProvider) {
         return new AdBidRequestFactoryPubnative(new TimerOnHandler(handler), pubnativeAdConfigProvider);
@@ -223,6 +237,15 @@
      */
     @FragmentScope
     AdBidRequestFactoryPrebid providesAdBidRequestFactoryPrebidEndOfTest(
+            IHandler handler,
+            O2Provider<AdBidRequestFactoryPrebid.Companion.PrebidAdConfig> prebidAdConfigProvider) {
+        return newPrebidBidRequestFactory(handler, prebidAdConfigProvider);
+    }
+
+    /**
+     * Builds the Prebid factory for both variants, with a new TimerOnHandler on each call.
+     */
+    private static AdBidRequestFactoryPrebid newPrebidBidRequestFactory(
             IHandler handler,
             O2Provider<AdBidRequestFactoryPrebid.Companion.PrebidAdConfig> prebidAdConfigProvider) {
         return new AdBidRequestFactoryPrebid(
